When someone submits the operations-centre application form with several required entries missing, the form only mentions the first one in a passing toast. They fix it, submit again and are told about the next, and nothing on the form itself shows where the problem is. Submitting should point out every missing entry (contact name, mobile, region) on the entry itself and bring the first one into view. After a refused submit, those indications should keep up with what is typed or picked. The existing prompt wording and order, the optional address and the submitted data stay as they are.

The form has three required entries, and submitApply checks them as three separate early returns: name, then mobile, then region. Each failing check shows a toast and leaves the method at once, so whatever comes later is never looked at. The comment above the method says as much: an empty name with no region shows only the name prompt.

Take a user who has an empty name, a filled mobile and no region. Under the present lines the first submit toasts 请填写联系人姓名 and returns. They type a name and submit again, and only then does 请选择所属地区 appear. Two refusals are needed to learn two facts the form knew on the first one, and once each toast fades nothing on the screen says which entry it was about.

With the new lines the same first submit walks all three entries. The name field and the region label both get an error mark carrying their own prompt, the mobile field gets none, and the toast still says 请填写联系人姓名 because the name comes first. The name field takes focus and is brought into view. After typing a name and picking a region the user submits once more and the request goes out.

For the mark I use setError, which every TextView has. Both EditTexts and the region TextView are TextViews, so one mechanism covers all three without touching the layout. Separate red labels under each entry would need new layout views, which is more than this problem calls for. Joining all the prompts into one long toast would be smaller still, but it would vanish just as quickly and still not show where to look.

I keep the toast alongside the marks. An error bubble with text only opens on a view that has focus, and the region label probably cannot take focus in touch mode, so there the mark is just an icon. Without the toast, a form missing only its region would show an icon and no words. For a text field the bubble and the toast repeat the same sentence for a moment, which I accept for the sake of one consistent rule.

The prompts move into getMissingPrompt, which answers for one field: its prompt if the entry is missing, null if it is fine. That fits setError well, since passing null clears the mark. updateMark therefore handles both directions in one call, and submitApply can take the toast text from the error of the first marked field instead of holding a second copy of the strings. The wording of the three prompts is carried over unchanged.

Order matters because the toast and the scroll both follow the first missing entry. markMissingFields goes through edit_name, edit_mobile and tv_area in that sequence, the same sequence as the present checks, and remembers only the first hit while still marking the rest. A single missing entry therefore produces exactly the toast it produces today.

The marks also have to stay honest while the user corrects things. As far as I know, the platform drops an error from an EditText as soon as the keyboard commits any text, including a single space. The check here trims, so a name of three spaces is still missing and the mark would disappear wrongly. A TextWatcher that runs the same check after each change sets the mark again in that case and clears it once there is real content.

I do not want marks appearing on a form nobody has submitted yet. Someone who clears the prefilled mobile in order to type another number should not be scolded halfway through. The watcher therefore does nothing until mSubmitRefused is set, which happens only when submitApply finds something missing. From then on the flag stays set, so emptying a field again brings its mark back. It is a plain field, so a recreated fragment simply starts quiet until the next refusal.

I attach the watchers at the end of initViewFinish rather than in a listener hook. The prefill just above already calls setText on edit_mobile there, so the views are clearly bound at that point, and attaching after the prefill keeps that setText out of the watcher. They sit outside the try block, so a missing login user, which that block swallows, cannot prevent them from being attached.

The region changes through onActivityResult instead of typing, so it needs its own refresh. Right after mAreaResult is assigned, the region's mark is updated if a submit has been refused. Picking a region clears it. A result without the areaResult extra sets mAreaResult to null while the label keeps its old text; today that looks like a chosen region until submit complains, whereas after a refusal the mark now shows that the region is missing.

Bringing the first entry into view takes two calls. requestFocus is enough for a text field and also opens its bubble, but the region label may turn focus down, so I also ask for its rectangle to be on screen. That second call has no visible effect when the field is already in view.

I deliberately leave the content rules alone. Mobile is still only required to be non-blank, with no check on length or digits, because a stricter rule could refuse numbers that are accepted today. Address stays unchecked and goes out as an empty string when blank. Once nothing is missing, the trimmed name, mobile and address and the three region parts reach applyAiJiaWithArea in the same positions as before. ApplyOperateActivity loads this fragment by its class with null arguments, and that keeps working because neither the class nor its creation changes.

A test should pin down that an empty name with no region marks both, leaves a filled mobile unmarked, toasts the name prompt and sends nothing. It should cover a name made only of spaces staying marked while it is typed after a refusal, and no mark showing before the first submit. It should also check that a region result clears the region mark, and that a complete form with a blank address is sent once with an empty address.

@@ -1,8 +1,9 @@
 /*
  * Collects a contact name, mobile, optional address and a region picked in AreaListActivity, then
  * submits them through the home presenter. onCreate constructs AiJiaPresenter with this view, and
- * the presenter field is set only through setPresenter. submitApply checks name, mobile and region
- * in that order, shows a loading dialog and calls applyAiJiaWithArea. Results come back through
+ * the presenter field is set only through setPresenter. submitApply marks every missing one of
+ * name, mobile and region on the form and stops there; with none missing it shows a loading dialog
+ * and calls applyAiJiaWithArea. After a refused submit the marks follow the input. Results come back through
  * onApplyAiJiaSuccess, which closes the host activity, or onApplyAiJiaError, which shows the
  * message.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,11 @@
      * submit while it is null.
      */
     private AreaResult mAreaResult;
+    /**
+     * Set once a submit has been refused for a missing entry. Until then no marks are shown, so a
+     * form that is still being filled in stays quiet.
+     */
+    private boolean mSubmitRefused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +92,9 @@
             edit_mobile.setText(LoginManager.getInstance().getLoginUser().getUser().getMobile());
         }catch(Throwable t){
         }
+        // Attached after the prefill, and outside the try so that a missing user can't skip them.
+        edit_name.addTextChangedListener(new MarkWatcher(edit_name));
+        edit_mobile.addTextChangedListener(new MarkWatcher(edit_mobile));
     }
 
     @Override
@@ -124,31 +136,77 @@
     }
 
     /**
-     * Fields are checked in order name, mobile, region, and only the first failure is toasted;
-     * e.g. an empty name with no region shows only the name prompt.
+     * Every missing field is marked, while only the first in order name, mobile, region is toasted
+     * and brought into view; e.g. an empty name with no region marks both and toasts the name
+     * prompt.
      */
     private void submitApply(){
-        String name = edit_name.getText().toString().trim();
-        if(TextUtils.isEmpty(name)){
-            ToastUtils.showCenterToast("请填写联系人姓名");
+        TextView firstMissing = markMissingFields();
+        if(null != firstMissing){
+            mSubmitRefused = true;
+            ToastUtils.showCenterToast(firstMissing.getError().toString());
+            revealField(firstMissing);
             return;
         }
-        String mobile = edit_mobile.getText().toString().trim();
-        if(TextUtils.isEmpty(mobile)){
-            ToastUtils.showCenterToast("请填写联系人手机号");
-            return;
-        }
-        if (null==mAreaResult) {
-            ToastUtils.showCenterToast("请选择所属地区");
-            return;
-        }
+        String name = textOf(edit_name);
+        String mobile = textOf(edit_mobile);
         // Address is not checked, so an empty string is sent as is.
-        String address = edit_address.getText().toString().trim();
+        String address = textOf(edit_address);
 
         if(null != presenter){
             showLoadingDialog("正在提交");
             presenter.applyAiJiaWithArea(name,mobile,address,mAreaResult.getProvince(),mAreaResult.getCity(), mAreaResult.getDistrict());
         }
+    }
+
+    /**
+     * Updates the marks of all required fields and returns the first missing one in the order
+     * name, mobile, region, or null when the form is complete.
+     */
+    private TextView markMissingFields(){
+        TextView firstMissing = null;
+        for(TextView field : new TextView[]{edit_name, edit_mobile, tv_area}){
+            if(updateMark(field) && null == firstMissing){
+                firstMissing = field;
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Shows the prompt on a missing field and clears it from a filled one. Returns whether the
+     * field is missing.
+     */
+    private boolean updateMark(TextView field){
+        String prompt = getMissingPrompt(field);
+        field.setError(prompt);
+        return null != prompt;
+    }
+
+    /**
+     * Prompt for a required field that has no value yet, or null when it has one.
+     */
+    private String getMissingPrompt(TextView field){
+        switch (field.getId()){
+            case R.id.edit_name:
+                return TextUtils.isEmpty(textOf(field)) ? "请填写联系人姓名" : null;
+            case R.id.edit_mobile:
+                return TextUtils.isEmpty(textOf(field)) ? "请填写联系人手机号" : null;
+            case R.id.tv_area:
+                return null == mAreaResult ? "请选择所属地区" : null;
+            default:
+                return null;
+        }
+    }
+
+    private void revealField(TextView field){
+        field.requestFocus();
+        // The region label may not take focus, so its place on screen is asked for as well.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    private String textOf(TextView field){
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -171,9 +229,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for this request code with data is taken; a cancelled picker keeps the
         // earlier region, while a result without the "areaResult" extra sets mAreaResult to null
-        // and leaves the label text unchanged.
+        // and leaves the label text unchanged. After a refused submit the mark follows either way.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE && data != null) {
             mAreaResult = (AreaResult) data.getSerializableExtra("areaResult");
+            if (mSubmitRefused) {
+                updateMark(tv_area);
+            }
             if (mAreaResult != null) {
                 // string_address is formatted with province, city and district in that order.
                 tv_area.setText(String.format(ResourceUtils.getString(R.string.string_address),
@@ -184,4 +245,31 @@
         }
     }
 
+    /**
+     * Keeps the mark of one text field in step with its content once a submit has been refused.
+     */
+    private class MarkWatcher implements TextWatcher {
+        private final TextView field;
+
+        MarkWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Set again on every change, so that typing only spaces doesn't lose the mark.
+            if (mSubmitRefused) {
+                updateMark(field);
+            }
+        }
+    }
+
 }
